The static setup of ShowEpisodeDataIdentifier_Aggregation is harder to follow than it needs to be. EPISODE_DATA and IDENTIFIER are declared in one place and given their values in another, on very long lines, and the companion is created through a second constructor whose only argument is ignored. Please simplify this so each attribute can be read in one place and the companion has a single way of being constructed. The metadata values, the initialization order and the public fields must stay as they are. The redundant public companion constructor may go away.

The class has very little state of its own: a companion object, an alias for it, and two pieces of attribute metadata that are built against that companion. At present EPISODE_DATA and IDENTIFIER are declared as blank finals, and a static block further down gives each of them its value with a call to EntityTypeAttributeKt.entityAttribute. To learn what EPISODE_DATA is, I read its type in one spot and then find the matching assignment in another, where eleven arguments sit on a single line.

The static block does nothing that needs a block. There is no branching, no local variable, no exception handling and no value shared between the two assignments. It holds two independent expressions, one per field, and a comment. A field initializer expresses exactly that, so I put each call on the declaration it belongs to. Breaking the arguments over several lines also makes the three that differ between the attributes, namely the name, the target companion and the key, stand out from the ones that are the same.

The second awkward spot is how the companion comes into being. The field is set with new Companion(null), which picks the constructor taking a DefaultConstructorMarker. That constructor never looks at its parameter and only calls this(). Calling the no-argument constructor directly runs the same initialization with one hop less, and then neither the marker constructor nor its import has a purpose here.

The obvious alternative is a small private helper that takes the name, the target companion and the key, and fills in the rest. I decide against it. Such a helper has to be generic, and its type parameter must satisfy whatever bounds AttributeTypeMetadata and entityAttribute place on it, which I would have to check first. It would also hide a row of bare literals behind another name for the sake of only two calls. Keeping both calls with the same argument expressions carries no typing risk, because an initializer gives the generic call the same target type that the assignment gives it.

Order is the one thing that has to be handled with care. Java runs static field initializers and static blocks together in textual order. Today that means Companion, then COMPANION, then the block, which sets EPISODE_DATA and then IDENTIFIER. With initializers the sequence is Companion, COMPANION, EPISODE_DATA, IDENTIFIER, which is the same. The comment on Companion explains its position by referring to the static block, so it has to name the two fields instead. The description at the top of the source mentions the block as well and needs the same correction.

There is a related subtlety with EntityConfig. It refers to ShowEpisodeDataIdentifier_Aggregation.Companion, while the metadata here reads EntityConfig.fiveDaysMillis, so the two classes can reach each other during initialization. I do not try to untangle that. What matters is that fiveDaysMillis is still read after both companion fields are set, once for each attribute, at the same point in the sequence. Whatever value that read yields today, it yields afterwards, and the reference from EntityConfig still finds a field with the same name and type.

Taking concrete values, the present block calls the factory for EPISODE_DATA with "EpisodeData", ShowEpisodeData.Companion and "episode_data", followed by false, false, 0.0, null, false and 496. The initializer passes the same eleven arguments in the same positions. For IDENTIFIER the distinguishing values are "Identifier", ShowEpisodeIdentifier.Companion and "identifier", again with the same tail. For the companion, new Companion(null) currently reaches the no-argument constructor through this(), and new Companion() reaches it directly, so one instance is created either way and COMPANION still points to it.

The only difference a caller could notice is that the public constructor accepting a DefaultConstructorMarker is gone. Code that wants the companion goes through the static field, as EntityConfig does, and constructing a second one would probably be a mistake anyway, since the metadata is built against the shared instance. I still want a quick search for outside calls to that constructor before this goes in. The no-argument constructor stays public, so I narrow nothing beyond the redundant one.

A test worth having would load the class and assert that Companion and COMPANION are the same object, that EPISODE_DATA and IDENTIFIER are both non-null and distinct, and that the companion's getEPISODE_DATA returns the very object held in the static field. If AttributeTypeMetadata exposes its name and key, which I would have to check, the test should also pin "EpisodeData" with "episode_data" and "Identifier" with "identifier", because swapping two of those strings would still compile. It makes sense to run it once with this class touched first and once with EntityConfig touched first, since that covers both directions of the initialization.

@@ -1,7 +1,7 @@
 /*
  * Describes a ReadOnlyEntity that pairs a ShowEpisodeData with a ShowEpisodeIdentifier. The
- * Companion is created first, and the static block then builds the two attribute metadata objects
- * against it. The getters pass those shared objects to the inherited attr lookup, and the
+ * Companion is created first, and the two attribute metadata fields declared below it are then
+ * built against it. The getters pass those shared objects to the inherited attr lookup, and the
  * Companion's factory builds instances from a uid.
  */
 package com.syvorix.android.femaentities.entities;
@@ -13,7 +13,6 @@
 import app.entity.ReadOnlyEntity;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -21,20 +20,32 @@
 public final class ShowEpisodeDataIdentifier_Aggregation extends ReadOnlyEntity {
     
     /**
-     * Stays above the static block so it is set before the attribute factories receive it.
+     * Stays above EPISODE_DATA and IDENTIFIER: static fields are set in declaration order, and
+     * the initializers of both receive this object.
      */
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
     /** The same companion under the name the other entity classes use. */
     public static final Companion COMPANION = Companion;
-    public static final AttributeTypeMetadata<ShowEpisodeData> EPISODE_DATA;
-    public static final AttributeTypeMetadata<ShowEpisodeIdentifier> IDENTIFIER;
 
-    static {
-        // Neither attribute is polymorphic, so no lazy type set is used; each names its target
-        // companion directly, and that companion is read during this static block.
-        EPISODE_DATA = EntityTypeAttributeKt.entityAttribute(Companion, "EpisodeData", ShowEpisodeData.Companion, EntityConfig.fiveDaysMillis, "episode_data", false, false, 0.0, null, false, 496);
-        IDENTIFIER = EntityTypeAttributeKt.entityAttribute(Companion, "Identifier", ShowEpisodeIdentifier.Companion, EntityConfig.fiveDaysMillis, "identifier", false, false, 0.0, null, false, 496);
-    }
+    // Neither attribute is polymorphic, so no lazy type set is used; each names its target
+    // companion directly, and that companion is read while this class is being initialized.
+    public static final AttributeTypeMetadata<ShowEpisodeData> EPISODE_DATA =
+            EntityTypeAttributeKt.entityAttribute(
+                    Companion,
+                    "EpisodeData",
+                    ShowEpisodeData.Companion,
+                    EntityConfig.fiveDaysMillis,
+                    "episode_data",
+                    false, false, 0.0, null, false, 496);
+
+    public static final AttributeTypeMetadata<ShowEpisodeIdentifier> IDENTIFIER =
+            EntityTypeAttributeKt.entityAttribute(
+                    Companion,
+                    "Identifier",
+                    ShowEpisodeIdentifier.Companion,
+                    EntityConfig.fiveDaysMillis,
+                    "identifier",
+                    false, false, 0.0, null, false, 496);
     
     public ShowEpisodeDataIdentifier_Aggregation(String uid) {
         super(checkUid(uid), Companion);
@@ -75,10 +86,6 @@
             });
         }
         
-        public Companion(DefaultConstructorMarker constructorMarker) {
-            this();
-        }
-        
         public final AttributeTypeMetadata<ShowEpisodeData> getEPISODE_DATA() {
             return ShowEpisodeDataIdentifier_Aggregation.EPISODE_DATA;
         }
